The card renderer repeats the same fifteen-odd lines of node setup for every layout it opens: three times in the air quality card, once in the sunrise and sunset row, and three times in the daily forecast card. Each copy reads the key, locals and modifier, creates or reuses the node, and writes policy, locals, key and modifier. The copies already drift in small ways, with shared setters in some branches and fresh lookups in others. Adding or changing a card means copying the whole sequence again. The cards should be built through one shared node-opening step, with unchanged rendering and call order.

Every layout node in this class is opened with the same ritual. The caller computes a measure policy, either an r.t_2 from r.r_2.a for columns or an r.K_2 from r.J_2.a for rows. It then reads composer.P_3 as the compound key, composer.m() as the current locals, and R.a_2.d(composer, modifier) as the materialized modifier. It touches q0.j_2.b.getClass() and takes q0.i_2.b as the node factory, and opens the node with composer.U(). Then it either calls composer.l(nodeFactory) when composer.O is set or composer.d0() otherwise. After that it writes four things through F.d_2.N or A.m_2.n: the policy with q0.i_2.e, the locals with q0.i_2.d, the key with q0.i_2.f only when the composer is inserting or the stored value differs, and the materialized modifier with q0.i_2.c. The node stays open until a later composer.p(true).

That sequence appears seven times. The air quality card opens an outer column, a header row and a value row. The sunrise and sunset card opens one row. The daily card opens a scrolling column, a top row and a bottom row. The copies are not uniform. The first branch reads setPolicy, setLocals, setKey and setModifier into locals once and reuses them, with a five-line comment explaining that. The sunrise branch reads q0.i_2.e and friends inline. The daily branch does both: locals for the column and top row, and a second nodeFactory plus setBottomKey for the bottom row, along with a second q0.j_2.b.getClass(). None of this changes behaviour, but it means a reader has to check each copy to confirm it is the same. Anyone adding a fourth card would copy one of the three styles at random.

The fix I want is one private static method that takes the composer, the policy and the unmaterialized modifier. It performs the whole opening sequence and returns with the node open. Callers keep computing their policy, because the policy call itself takes the composer and its bits argument differs per node: 0 for both columns, 48 for the two air quality rows, and 0 for the sunrise row and both daily rows. The closing stays where it is, as an explicit composer.p(true) at each call site. I considered folding the close into the helper by passing the node's content as a callback. The content here includes loops bracketed by composer.Q and composer.p(false), badge and text calls, and spacers between nodes. Turning each of those into a lambda would restructure every branch and make the open-close pairing harder to follow than it is now. An explicit open call matched by an explicit p(true) keeps the pairing visible in each branch.

The order of reads matters, and the helper must keep it. In every copy the policy is computed first, then composer.P_3, then composer.m(), then R.a_2.d, then the node opens. Since the caller still computes the policy before calling the helper, and the helper reads key, locals and materialized modifier in that order before composer.U(), the sequence of composer interactions is the same as today for every node. The key write stays conditional on composer.O or on f2.h_2.a(composer.G(), key) being false, with key passed twice to A.m_2.n exactly as now.

The policy parameter has to accept both r.t_2 and r.K_2. I type it as Object. The value is only ever handed on as the third argument of F.d_2.N, which is probably generic over the written value, because the same method already receives policies, n0 locals and R.o_2 modifiers in that position. That still has to be checked at compile time. If F.d_2.N turns out to be overloaded by type, the helper would need two policy overloads instead, but the three different value types going through one name suggest it is not.

One small difference is that q0.j_2.b.getClass() now runs once per node instead of once per branch, or twice in the daily branch. It only forces that class's initialization and has no other effect, so repeating it is harmless. The factory read from q0.i_2.b is the same static field every time, so creating the node with it per call matches what the duplicated nodeFactory and bottomNodeFactory locals did.

In the air quality branch, the column opens through the helper with columnPolicy and columnModifier. The header row opens with headerPolicy and headerModifier, and the value row with valuePolicy and base. The locals setPolicy, setLocals, setKey, setModifier and nodeFactory disappear from this branch, along with the comment describing their reuse, since that comment would become false. horizontalArrangement and verticalAlignment stay because the policies still use them. The comment about both inner rows passing 48 stays accurate.

In the sunrise branch, rowPolicy and rowModifier go to the helper, and everything else in the block goes away. The comment before the closing p(true) says both MetricItem calls must sit between U() and that line. U() is no longer written there, so that comment has to name the node-opening call instead, or it would describe code that no longer exists in the branch.

In the daily branch, the scrolling column opens with columnPolicy and scrollModifier. Today scrollModifier is what gets materialized through R.a_2.d, and the helper materializes whatever modifier it receives, so the scroll wrapper still applies to the whole column. The top row opens with topRowPolicy and base. The bottom row opens with bottomRowPolicy and base, so bottomNodeFactory and setBottomKey go away. verticalAlignment remains shared between the two rows' policies, so the comment about that stays true.

The file header says that in every branch each composer.U() is matched by a later composer.p(true). After the change the U() calls live only in the helper, so that sentence should say that every node opened through the shared step is matched by a later p(true), closing innermost first. The pairing itself does not change.

Take kind 0 with changed equal to 0. Today the composer sees three U() calls, each preceded by a key read, a locals read and a materialize. The first node gets the column policy and the second and third get row policies, and the branch ends with three p(true) calls: after the badge, after the summary text, and after the gradient bar. After the change the composer sees the same three opens with the same reads in the same order, the same policies and modifiers, and the same three p(true) calls. Changed equal to 16 with composer.x() true still runs only composer.L() and opens nothing, because the skip test is untouched.

Take the default kind with a two-element list. Today there are two opens, a Q(442278640) followed by two DailyForecastItem calls and p(false), a p(true), the chart, an open, a Q(442281584) followed by two DailyForecastRow calls and p(false), and two p(true). After the change the node opens come from the helper, but everything between them and the closing calls is unchanged. An empty list still opens all three nodes and calls the chart with the empty list.

Callers construct WeatherCardLambda with kinds 0, 1 and 2 and a snapshot or daily list. Nothing public changes: the constructor, the kind and state fields and the e method keep their shapes. The casts of state happen in the same places, so a mismatched kind and state still throws ClassCastException at the same point.

A test should drive each kind through a recording composer and compare the sequence of calls against the current one. It should pin the order of P_3, m(), R.a_2.d and U() per node, and the conditional key write in both the inserting and the reusing case. It should also check that the count of U() calls equals the count of p(true) calls for each kind: three for kind 0, one for kind 1 and three for the default.

@@ -3,9 +3,9 @@
  * choosing the card and state holding its data. Kind 0 builds an air quality column: a title row
  * with a coloured level badge, a row with the AQI value and a pollutant summary, and a gradient
  * bar. Kind 1 places two MetricItem entries for sunrise and sunset in one row. Any other kind
- * builds a horizontally scrolling column of daily items, the temperature chart and daily rows. In
- * every branch each composer.U() is matched by a later composer.p(true), closing nodes innermost
- * first.
+ * builds a horizontally scrolling column of daily items, the temperature chart and daily rows.
+ * Every layout node is opened through openLayoutNode, and in every branch each such node is
+ * matched by a later composer.p(true), closing nodes innermost first.
  */
 package app.weather.ui;
 
@@ -63,53 +63,14 @@
                         float padding = 16;
                         R.o_2 columnModifier = androidx.compose.foundation.layout.b_2.f(fullWidth, padding, padding);
                         r.t_2 columnPolicy = r.r_2.a(r.j_2.c, R.b_2.p, composer, 0);
-                        int columnKey = composer.P_3;
-                        n0 columnLocals = composer.m();
-                        R.o_2 columnMaterialized = R.a_2.d(composer, columnModifier);
-                        q0.j_2.b.getClass();
-                        q0.n_2 nodeFactory = q0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        // setPolicy, setLocals, setKey and setModifier are read once here and
-                        // reused for the header and value rows below, which also reuse
-                        // nodeFactory. Every node goes through the same steps: open with U(),
-                        // create or reuse, write policy and locals, conditionally write the key,
-                        // then write the modifier.
-                        q0.h_2 setPolicy = q0.i_2.e;
-                        F.d_2.N(composer, setPolicy, columnPolicy);
-                        q0.h_2 setLocals = q0.i_2.d;
-                        F.d_2.N(composer, setLocals, columnLocals);
-                        q0.h_2 setKey = q0.i_2.f;
-                        if (composer.O || !f2.h_2.a(composer.G(), columnKey)) {
-                            A.m_2.n(columnKey, composer, columnKey, setKey);
-                        }
-                        q0.h_2 setModifier = q0.i_2.c;
-                        F.d_2.N(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         R.o_2 headerModifier = androidx.compose.foundation.layout.b_2.a(base, 1.0F);
                         R.f verticalAlignment = R.b_2.n;
                         r.b_2 horizontalArrangement = r.j_2.a;
                         // Both inner rows of this card pass 48 as the bits to J_2.a, while the
                         // outer column passed 0.
                         r.K_2 headerPolicy = r.J_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int headerKey = composer.P_3;
-                        n0 headerLocals = composer.m();
-                        R.o_2 headerMaterialized = R.a_2.d(composer, headerModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        F.d_2.N(composer, setPolicy, headerPolicy);
-                        F.d_2.N(composer, setLocals, headerLocals);
-                        if (composer.O || !f2.h_2.a(composer.G(), headerKey)) {
-                            A.m_2.n(headerKey, composer, headerKey, setKey);
-                        }
-                        F.d_2.N(composer, setModifier, headerMaterialized);
+                        openLayoutNode(composer, headerPolicy, headerModifier);
                         z0.F_2 titleStyle = AppTypography.title;
                         long primaryText = AppColors.textPrimary;
                         // The title is a fixed literal styled with AppTypography.title and
@@ -134,21 +95,7 @@
                         float gap = 10;
                         ComponentsKt.VerticalSpacer(gap, composer, 6);
                         r.K_2 valuePolicy = r.J_2.a(horizontalArrangement, R.b_2.o, composer, 48);
-                        int valueKey = composer.P_3;
-                        n0 valueLocals = composer.m();
-                        R.o_2 valueMaterialized = R.a_2.d(composer, base);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        F.d_2.N(composer, setPolicy, valuePolicy);
-                        F.d_2.N(composer, setLocals, valueLocals);
-                        if (composer.O || !f2.h_2.a(composer.G(), valueKey)) {
-                            A.m_2.n(valueKey, composer, valueKey, setKey);
-                        }
-                        F.d_2.N(composer, setModifier, valueMaterialized);
+                        openLayoutNode(composer, valuePolicy, base);
                         String valueText;
                         // A null aqi shows the dash literal. Otherwise the Integer's decimal text
                         // is shown in AppTypography.display.
@@ -219,24 +166,7 @@
                         // This row passes R.b_2.m with 0 bits, unlike the 48 used by the air
                         // quality rows.
                         r.K_2 rowPolicy = r.J_2.a(r.j_2.a, R.b_2.m, composer, 0);
-                        int rowKey = composer.P_3;
-                        n0 rowLocals = composer.m();
-                        R.o_2 rowMaterialized = R.a_2.d(composer, rowModifier);
-                        q0.j_2.b.getClass();
-                        q0.n_2 nodeFactory = q0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        F.d_2.N(composer, q0.i_2.e, rowPolicy);
-                        F.d_2.N(composer, q0.i_2.d, rowLocals);
-                        q0.h_2 setKey = q0.i_2.f;
-                        if (composer.O || !f2.h_2.a(composer.G(), rowKey)) {
-                            A.m_2.n(rowKey, composer, rowKey, setKey);
-                        }
-                        F.d_2.N(composer, q0.i_2.c, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         WeatherSnapshot weather = (WeatherSnapshot) state;
                         // Both entries pass r.L_2.a() as the modifier and 384 as the bits. Sunrise
                         // uses statusModerate and its own drawable, and sunset uses accent. Each
@@ -248,7 +178,7 @@
                         WeatherComponents.MetricItem(com.braneren.weather.R.drawable.ic_sunset, weather.sunset, "\u65e5\u843d", sunsetColor,
                                 sunsetModifier, composer, 384);
                         // The single p(true) closes the row, so both MetricItem calls must stay
-                        // between U() and this line.
+                        // between openLayoutNode and this line.
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -274,47 +204,13 @@
                         R.o_2 scrollModifier = R.a_2.b(paddedModifier,
                                 new androidx.compose.foundation.g_2(scrollState, false, null, true, false));
                         r.t_2 columnPolicy = r.r_2.a(r.j_2.c, R.b_2.p, composer, 0);
-                        int columnKey = composer.P_3;
-                        n0 columnLocals = composer.m();
-                        R.o_2 columnMaterialized = R.a_2.d(composer, scrollModifier);
-                        q0.j_2.b.getClass();
-                        q0.n_2 nodeFactory = q0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.h_2 setPolicy = q0.i_2.e;
-                        F.d_2.N(composer, setPolicy, columnPolicy);
-                        q0.h_2 setLocals = q0.i_2.d;
-                        F.d_2.N(composer, setLocals, columnLocals);
-                        q0.h_2 setKey = q0.i_2.f;
-                        if (composer.O || !f2.h_2.a(composer.G(), columnKey)) {
-                            A.m_2.n(columnKey, composer, columnKey, setKey);
-                        }
-                        q0.h_2 setModifier = q0.i_2.c;
-                        F.d_2.N(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, scrollModifier);
                         // horizontalArrangement and verticalAlignment are shared by the top row
                         // here and by the bottom row's alignment below.
                         r.b_2 horizontalArrangement = r.j_2.a;
                         R.f verticalAlignment = R.b_2.m;
                         r.K_2 topRowPolicy = r.J_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                        int topRowKey = composer.P_3;
-                        n0 topRowLocals = composer.m();
-                        R.o_2 topRowMaterialized = R.a_2.d(composer, base);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        F.d_2.N(composer, setPolicy, topRowPolicy);
-                        F.d_2.N(composer, setLocals, topRowLocals);
-                        if (composer.O || !f2.h_2.a(composer.G(), topRowKey)) {
-                            A.m_2.n(topRowKey, composer, topRowKey, setKey);
-                        }
-                        F.d_2.N(composer, setModifier, topRowMaterialized);
+                        openLayoutNode(composer, topRowPolicy, base);
                         // Each loop is bracketed by composer.Q with its own constant and a
                         // following composer.p(false). The two constants differ, and p(false) must
                         // come before the p(true) that closes the row.
@@ -335,24 +231,7 @@
                         // The bottom row reuses verticalAlignment with 0 bits, mirroring the top
                         // row's policy.
                         r.K_2 bottomRowPolicy = r.J_2.a(r.j_2.a, verticalAlignment, composer, 0);
-                        int bottomRowKey = composer.P_3;
-                        n0 bottomRowLocals = composer.m();
-                        R.o_2 bottomRowMaterialized = R.a_2.d(composer, base);
-                        q0.j_2.b.getClass();
-                        q0.n_2 bottomNodeFactory = q0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(bottomNodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        F.d_2.N(composer, q0.i_2.e, bottomRowPolicy);
-                        F.d_2.N(composer, q0.i_2.d, bottomRowLocals);
-                        q0.h_2 setBottomKey = q0.i_2.f;
-                        if (composer.O || !f2.h_2.a(composer.G(), bottomRowKey)) {
-                            A.m_2.n(bottomRowKey, composer, bottomRowKey, setBottomKey);
-                        }
-                        F.d_2.N(composer, q0.i_2.c, bottomRowMaterialized);
+                        openLayoutNode(composer, bottomRowPolicy, base);
                         composer.Q(442281584);
                         Iterator bottomIterator = ((Iterable) items).iterator();
                         while (bottomIterator.hasNext()) {
@@ -370,4 +249,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. The policy must already be computed by the
+     * caller. The key, locals and materialized modifier are then read in that order before the
+     * node starts, the node is created or reused, and its policy, locals, key and modifier are
+     * written, the key only when inserting or when it changed. Every call must be matched by a
+     * later composer.p(true) that closes the node.
+     */
+    private static void openLayoutNode(F.p_2 composer, Object policy, R.o_2 modifier) {
+        int key = composer.P_3;
+        n0 locals = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        q0.j_2.b.getClass();
+        q0.n_2 nodeFactory = q0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        F.d_2.N(composer, q0.i_2.e, policy);
+        F.d_2.N(composer, q0.i_2.d, locals);
+        if (composer.O || !f2.h_2.a(composer.G(), key)) {
+            A.m_2.n(key, composer, key, q0.i_2.f);
+        }
+        F.d_2.N(composer, q0.i_2.c, materialized);
+    }
 }
